Leaving the screen while a page of houses is loading cancels that load, and nothing starts it again on return, so the list can stay empty or short. An interrupted load should continue by itself when the user comes back.

When the fragment pauses with a request pending, onPause cancels it and sets mHttpGetAlarmHouseRequest to null. The guard is then clear, so a later load is allowed, but allowing one is all that happens: the fragment has no onResume of its own, and the user has to trigger the footer again. That is worst for the very first page, where the list comes back with no rows at all.

I want onPause to remember that it cut a request short, and onResume to act on that once. Calling loadPage with true is the right continuation because mCurPage should move only when a page succeeds, so the same page is asked for again. Going back through initLoadData would probably reset the position and risk repeating rows already listed. Letting the request run on through the pause would drop the deliberate cancel, so I leave that alone.

Suppose mCurPage is 2 and the request for page 3 is pending when the user switches away. At present the request is cancelled, the field becomes null, and after the return the list still ends at page 2. With the flag, onPause sets mIsLoadInterrupted to true, and onResume clears it and asks for page 3. If nothing is pending at the pause, the flag stays false and the return triggers no request, just as today.

The flag must not outlive the view. If the view is rebuilt between pause and resume, initVariables sets mCurPage to 0 and a fresh load probably starts anyway, so the flag is reset there too; otherwise onResume would ask for a page on top of it. One thing still has to be checked: whether cancel can deliver a late failure callback, since that could clear the guard of the new request. A test should pause with a request pending and expect exactly one new request for the same page on resume, then pause when idle and expect none.

@@ -79,6 +79,7 @@
     private List< GetAlarmExceptHousesRespone.DataBean > mDataSource;
     private HttpGetAlarmCardNotUsedHouseRequest mHttpGetAlarmHouseRequest;
     private int                                         mCurPage;
+    private boolean                                     mIsLoadInterrupted;
 
     private TaltaTecAuthorizationUtils                     mAuthorizationManager;
     private UserInfo mUserInfo;
@@ -107,11 +108,25 @@
     }
 
     @ Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues the load that onPause cancelled. mCurPage is committed only on success, so
+        // this asks for the same page again.
+        if ( mIsLoadInterrupted ) {
+            mIsLoadInterrupted = false;
+            loadPage(true);
+        }
+    }
+
+    @ Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling also clears the in-flight guard, so loadPage can run again after a resume.
+        // Cancelling also clears the in-flight guard, so loadPage can run again after a resume;
+        // the flag tells onResume to do so.
         if ( mHttpGetAlarmHouseRequest != null ) {
+            mIsLoadInterrupted = true;
             mHttpGetAlarmHouseRequest.cancel();
             mHttpGetAlarmHouseRequest = null;
         }
@@ -126,6 +141,7 @@
         mUserInfo =mAuthorizationManager.getUserInfo();
 
         mCurPage = 0;
+        mIsLoadInterrupted = false;
         mDataSource = new ArrayList<>();
     }
 
